When an imported spreadsheet has several columns that the importer template does not know, building the preview stops at the first one and names only that one. The user corrects it, imports again and is told about the next, once per bad column. The message also does not say where the column is, which matters when a name is odd or appears twice. A failed preview should report every unknown column of the sheet in one BusinessRuleException, each with its name and its one-based column number, in column order. Spreadsheets whose columns are all known must produce the same preview as today.

The preview is built in three stages: the header row, the data rows, and the null cells that fill up short rows. Each stage asks the source for the field name of a column and then asks the template for the field of that name. In the first two stages the lookup ends in orElseThrow, so the first name the template lacks leaves transform at once with "Field does not exist " followed by that single name. Nothing after that column is looked at, and the user learns nothing about it.

That is the right behaviour for one mistake and a tedious one for several. Take a sheet with the titles Nome, Idade, Setor and Cargo, where the source reports those titles as field names and the template knows only Nome and Cargo. Today the message is "Field does not exist Idade". Once Idade is fixed, the next attempt says "Field does not exist Setor". With the new behaviour the first attempt says "Field does not exist Idade (column 2), Setor (column 3)", and both can be fixed together.

The cause is that finding an unknown name and rejecting the sheet are the same step. I want to separate them. While cells are being created, an unknown name is only recorded. After all cells exist, a single check decides whether the preview may be returned. If anything was recorded, the exception is thrown there, so a half-bound preview never reaches a caller.

One alternative is a validation pass before any row is built. Checking only the title header there would be cheap, but it would miss a column that appears only in a data row wider than the header. The row stage does its own lookup today, so such a column is rejected today and must still be. Covering it in advance would mean going through source.forEach twice, and I would have to confirm that a Source can be read twice. Recording during the existing pass needs no such assumption, and it finds header and data problems together.

For the record I use a TreeMap from column number to field name. A bad column under a thousand rows is met a thousand times, and keying by column keeps it to one entry. The sorted keys also give the column order the message needs, even if a wide column first turns up in a late row. A set of names would lose information: if the same unknown name stands over columns 2 and 5, both places need attention, and the map keeps both.

The map belongs to one call of transform, so I create it there and pass it to the two methods that need it. Holding it as a member beside source and template would be shorter, but then a second transform on the same object would inherit the findings of the first unless someone remembered to clear it. A local map has no such trap, and the cost is one extra parameter on two private methods.

The three lookups do the same thing, so they become one private method, bindField, which takes the cell, the one-based column number and the map. It sets the field on the cell if the template has it and records the name otherwise. The cell itself is still created at each site, because the value comes from the lambda there, and the padding stage passes null. The shift from source column to cell index stays where it is, as columnIndex - 1.

The padding stage currently calls get() on the lookup without a check, relying on the header stage having rejected any unknown title already. Once the header stage no longer throws, that reliance breaks: a short row under an unknown title would end in a NoSuchElementException instead of the business error. So padding has to go through the same method as the other two. I also place the check after padding, so that it covers every cell that was bound, and no recorded name can slip past it.

For valid sheets nothing should move. A row with two values under a four-column header still gets null cells at indices 2 and 3, each bound to the field of its column, and updateColumnCount still receives the same one-based numbers. The one difference in order is that a cell now exists before its field is looked up, which matters only when the lookup fails, and then the preview is thrown away.

The message does change for a single unknown column too: "Field does not exist Idade" becomes "Field does not exist Idade (column 2)". I keep the opening words and the exception type, so handling based on either keeps working. I considered adding the number only when several columns are listed, but the position is just as useful for one, above all if the source reports a null name, where today's text would be only "Field does not exist null". TemplateImporterFacade goes through this class to get its preview; it probably just lets the exception rise, though code that compares the full text should still be checked for.

There is a small price. A sheet with an unknown title is now read to the end before it is rejected, where today it fails during the header. A good sheet of the same size already costs that much, so I accept it. Another consequence is that if reading a later row fails for some other reason, that failure surfaces first instead of the unknown column. The comment at the top says that a missing name aborts, so it has to describe the gathering as well.

Tests should pin down the full message for two unknown titles, and for one. A column that is unknown only in a wide data row, repeated over several rows, should be listed once and after any lower-numbered column. A short row under an unknown title should give BusinessRuleException and not NoSuchElementException. Calling transform twice on the same object should give the same message both times. Finally, a valid sheet with a short row should still give null cells bound to the right fields.

@@ -3,8 +3,9 @@
  * transform first builds the header row from the source's title header. It then adds one preview
  * row per source row, and finally pads short rows with empty cells so each row has a cell under
  * every header column. Each cell is tied to the template field whose name the source reports for
- * that column, and a name the template lacks aborts with BusinessRuleException. withTemplate must
- * be called before transform, because every cell lookup goes through the template.
+ * that column. Names the template lacks are gathered over the whole source, and then one
+ * BusinessRuleException lists them all with their column numbers. withTemplate must be called
+ * before transform, because every cell lookup goes through the template.
  */
 package com.belrifen.antara.system.script.importer.app.desktop;
 
@@ -13,7 +14,10 @@
 import com.belrifen.antara.system.script.importer.ImporterBusinessTemplate;
 import com.belrifen.antara.system.script.importer.Source;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * Transforma o source em um {@link ScriptImportPreview}
@@ -43,30 +47,30 @@
     public ScriptImportPreview transform() {
        ScriptImportPreview scriptImportPreview = new ScriptImportPreview();
        scriptImportPreview.setImporterBusinessTemplate(this.template);
-       createHeaderRow(scriptImportPreview);
+       // Names the template lacks, by one-based column number; sorted so they are reported in sheet order.
+       Map<Integer, String> unknownColumns = new TreeMap<>();
+       createHeaderRow(scriptImportPreview, unknownColumns);
 
        source.forEach(row -> {
            ScriptImportPreviewRow previewRow = scriptImportPreview.createRow();
            row.forEachIndexed((value, columnIndex) -> {
-                String fieldName = this.source.getFieldNameAt(columnIndex);
-                ConfigurationFieldData field = this.template.getField(fieldName)
-                        .orElseThrow( () -> new BusinessRuleException("Field does not exist " + fieldName));
-
                 ScriptImportPreviewCell cell = previewRow.createCell(columnIndex - 1, value);
-                cell.setField(field);
+                bindField(cell, columnIndex, unknownColumns);
 
                 scriptImportPreview.updateColumnCount(columnIndex);
            });
        });
 
        //Preenche a mesma quantidade de colunas para todas as linhas
-        completaColunasNaoPreenchidas(scriptImportPreview);
+        completaColunasNaoPreenchidas(scriptImportPreview, unknownColumns);
+
+        rejectUnknownColumns(unknownColumns);
 
         return scriptImportPreview;
     }
 
 
-    private void createHeaderRow(ScriptImportPreview scriptImportPreview) {
+    private void createHeaderRow(ScriptImportPreview scriptImportPreview, Map<Integer, String> unknownColumns) {
         ScriptImportPreviewRow header = new ScriptImportPreviewRow();
         // An AtomicInteger is used because the lambda cannot reassign a local variable; it numbers
         // header columns from one, matching the numbering of the data rows.
@@ -74,12 +78,8 @@
 
         source.getTitleHeader().forEach(value -> {
             int columnIndex = count.getAndIncrement();
-            String fieldName = this.source.getFieldNameAt(columnIndex);
-            ConfigurationFieldData field = this.template.getField(fieldName)
-                    .orElseThrow( () -> new BusinessRuleException("Field does not exist " + fieldName));
-
             ScriptImportPreviewCell cell = header.createCell(columnIndex - 1, value);
-            cell.setField(field);
+            bindField(cell, columnIndex, unknownColumns);
 
             scriptImportPreview.updateColumnCount(columnIndex);
         });
@@ -91,20 +91,49 @@
      * Preenche a mesma quantidade de colunas para todas as linhas
      *
      * @param scriptImportPreview
+     * @param unknownColumns
      */
-    private void completaColunasNaoPreenchidas(ScriptImportPreview scriptImportPreview) {
+    private void completaColunasNaoPreenchidas(ScriptImportPreview scriptImportPreview, Map<Integer, String> unknownColumns) {
         scriptImportPreview.rows().forEach(row -> {
             this.source.getTitleHeader().forEachIndexed((value, columnIndex) -> {
                 // A row whose source data ended early, say two values under a four-column header,
                 // gets null cells at indices 2 and 3 here.
                 if (!row.hasCellAt(columnIndex -1 )) {
-                    String fieldName = this.source.getFieldNameAt(columnIndex);
-                    ConfigurationFieldData field = this.template.getField(fieldName).get();
-
                     ScriptImportPreviewCell cell = row.createCell(columnIndex - 1, null);
-                    cell.setField(field);
+                    bindField(cell, columnIndex, unknownColumns);
                 }
             });
         });
     }
+
+    /**
+     * Ties the cell to the template field of its one-based source column. A name the template
+     * lacks is only recorded here; rejectUnknownColumns reports it once all cells exist.
+     */
+    private void bindField(ScriptImportPreviewCell cell, int columnIndex, Map<Integer, String> unknownColumns) {
+        String fieldName = this.source.getFieldNameAt(columnIndex);
+        ConfigurationFieldData field = this.template.getField(fieldName).orElse(null);
+
+        if (field == null) {
+            unknownColumns.put(columnIndex, fieldName);
+            return;
+        }
+
+        cell.setField(field);
+    }
+
+    /**
+     * Aborts with a single exception that names every recorded column, if there is any.
+     */
+    private void rejectUnknownColumns(Map<Integer, String> unknownColumns) {
+        if (unknownColumns.isEmpty()) {
+            return;
+        }
+
+        String names = unknownColumns.entrySet().stream()
+                .map(column -> column.getValue() + " (column " + column.getKey() + ")")
+                .collect(Collectors.joining(", "));
+
+        throw new BusinessRuleException("Field does not exist " + names);
+    }
 }
